The patient list always cuts names longer than five characters, so two patients whose names begin alike can look identical by name. A screen with enough room should be able to ask for whole names, even after the list is showing. Screens that ask for nothing must keep today's shortened names.

getHandleName decides on its own how a name appears: anything longer than 5 characters becomes its first 4 plus "...", and the adapter offers no way to influence that. "Alexander" and "Alexandra" both come out as "Alex...", so the name line no longer tells the two patients apart. The cut makes sense in a narrow row, but whether a row is narrow is something the screen knows and this helper does not.

I want a boolean on the adapter that starts as true, with a public setter. Raising maxLenght would only move the point where names collide, and it would change every list at once. A third constructor argument would work for a fixed choice, but it could not serve a screen that switches while the list is showing. FieldClinicalReceptionFragment builds the adapter from a context and a patient list, and that two-argument constructor stays as it is, so the fragment keeps the shortened form without any change.

With the default, "Alexander" still gives "Alex..." and the five-character "Maria" still gives "Maria". With shortening off, "Alexander" gives "Alexander" and "Maria" is the same as before. The setter has to call notifyDataSetChanged, because otherwise rows already bound would keep the old form until they were next recycled. That also means it belongs on the UI thread, which its comment should say. The helper's comment about a non-null name becomes true only while shortening is on, since the other path never calls length(), and the description at the top of the file should say that shortening is the default.

A test should pin the default for names of 5 and 6 characters, the whole name once shortening is off, the return to the cut form when it is switched on again, and that the setter notifies a registered observer. Whether a very long name wraps or is clipped is probably up to the row layout, so that still has to be checked on any screen that turns shortening off.

@@ -1,6 +1,6 @@
 /*
- * Binds patient records to list rows that show a shortened name, the address, a formatted disease
- * line and a face-treatment time line. getView reuses recycled rows through a ViewHolder kept in
+ * Binds patient records to list rows that show the name (shortened by default), the address, a
+ * formatted disease line and a face-treatment time line. getView reuses recycled rows through a ViewHolder kept in
  * the row tag, and three private helpers format the name, the disease and the time. The adapter
  * reads from the caller's list reference on every call, so it follows that list's current
  * contents.
@@ -27,9 +27,20 @@
 
     private List<FieldClinicalReceptionEntity.PatientInfos> mPatientInfos;
 
+    private boolean mShortenNames = true;
+
     public FieldClinicalReceptionPatientAdapter(Context context, List<FieldClinicalReceptionEntity.PatientInfos> patientInfos) {
         mContext = context;
         mPatientInfos = patientInfos;
+    }
+
+    /**
+     * Chooses whether long names are shortened (the default) or shown whole. Rows already showing
+     * are bound again, so call this on the UI thread.
+     */
+    public void setShortenNames(boolean shortenNames) {
+        mShortenNames = shortenNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +97,13 @@
     /**
      * Names longer than 5 characters are cut to their first 4 plus "...". For example, a
      * 6-character name becomes its first 4 characters plus "...", while a 5-character name stays
-     * whole. patientName must be non-null, since length() is called on it.
+     * whole. patientName must then be non-null, since length() is called on it. With shortening
+     * turned off, the name is returned unchanged.
      */
     private String getHandleName(String name) {
+        if (!mShortenNames) {
+            return name;
+        }
         final int maxLenght = 5;
         return name.length() > maxLenght ? name.substring(0, 4) + "..." : name;
     }
